The on-board menu always shows every product of every category. On a long menu, a passenger who has no interest in a category still has to scroll past all of its rows. Let the passenger tap a category's heading to fold its products away, and tap again to bring them back. A folded heading should show how many products it hides, and screen readers should be able to tell the two states apart. Everything starts unfolded, and the choice should survive rotation. Picking a category in the category bar must still land on its heading, with its products showing.

Today each category in `state.categories` contributes a heading and then, unconditionally, one item per product. The heading is a plain `Text` with padding and no click handling, so the only way past a category is to scroll through it or to use the category bar. The bar helps with jumping to one category, but it does not make the menu any shorter for someone who is comparing a few categories.

The part that needs care is the position bookkeeping. `indexByCategoryId[category.id]` takes `index.value` just before the heading is added, and a tap in the bar hands that map to `CategoryScrollHandler`. Any product row that is missing from the list must therefore also be missing from the count, otherwise later categories would scroll to the wrong place. Hiding rows inside their items, for example by giving them no content, would keep the positions intact, but it would leave empty items in the list. Not adding the rows at all is cleaner, because `index` then only advances for items that really exist.

Take a menu where `index.value` is 2 when the first heading is added, and that category has 7 products. At present the heading is at 2, the products take 3 to 9, and the next heading is stored as 10, assuming `itemIndexed` advances the holder by one per item, as its use here implies. With the first category collapsed, its heading is still stored as 2, no product items follow, and the next heading is stored as 3. With nothing collapsed, the numbers are the same as today.

The collapsed categories belong in this composable and not in the view model. They are pure presentation, nothing else needs them, and the scroll position is already held here through `rememberLazyListState`. I keep a set of category ids, because `category.id` is already the key for the positions. The set holds the collapsed ids, not the expanded ones, so an empty set means that everything is shown and a category that appears later starts expanded without extra work.

I use `rememberSaveable` so that the set survives a rotation. A set of strings can be saved without a custom saver, since the standard Kotlin sets are serializable. If the menu changes and an id in the set no longer occurs, the entry has no effect, because the set is only consulted for categories that are in `state.categories`.

The set is read inside the `LazyColumn` content block, so changing it makes Compose run that block again with a fresh `IndexHolder`. Every remaining category then overwrites its entry in `indexByCategoryId`. The map is still only read on a tap in the bar, so the existing comment above it stays correct. No category loses its entry, because the position is stored before the collapsed check and the heading is always added.

The category bar needs one more step. If a passenger collapses a category and later picks it in the bar, scrolling to a lone heading with no products under it would look broken. So the `selectCategory` callback removes the id from the set before it notifies the model and starts the scroll. Expanding a category only adds rows below its own heading, so the stored position of the tapped category is right both before and after the list is rebuilt. That means I do not have to wait for a new layout before scrolling. Removing an id that is not in the set changes nothing, so picking an expanded category behaves as it does now.

For the product rows, an early `return@forEach` after the heading is enough, and it leaves the row code as it is. `productIndex` is taken from `index.value` when a row is added, so the numbers in it shift when an earlier category is collapsed. That is harmless for opening details, because the lambda passed to `ShowProductDetailsAction` ignores its second argument and only forwards the product.

The heading grows beyond one `Text`, so it becomes a small private composable. The name keeps its `paragraphBold` style and its start, top and bottom padding, and the whole row becomes the tap target. A collapsed heading shows the product count and a plus sign, and an expanded one shows a minus sign. For a category with 7 products, the collapsed heading reads as its name, then 7, then the plus sign. A category without products shows 0 when collapsed, which is accurate. Signs and numbers also avoid new text that would have to be translated.

A bare sign is poor information for a screen reader, so I clear the semantics of that one `Text`. The row instead exposes the standard `expand` action while it is collapsed and the standard `collapse` action while it is expanded. Accessibility services derive the state from whichever action is present, and the count stays readable as ordinary text. Both actions call the same `toggle` as a tap does.

The toggle decides from the `isCollapsed` value with which the heading was built, not from the current content of the set. Two very quick taps before the heading is recomposed therefore both ask for the same outcome, and adding an id that is already in a set is harmless. The worst case is that the second tap is absorbed, which is acceptable for a heading.

A Compose UI test should pin down four things. Tapping a heading removes that category's products and shows the count, while other categories keep their rows. Tapping it again brings the products back. With an earlier category collapsed, picking a later one in the bar brings the later heading into view, which guards the bookkeeping. Finally, picking a collapsed category in the bar shows its products again. A state restoration test for the collapsed set would be a sensible addition.

@@ -4,14 +4,18 @@
  * basket is not empty. Items are added through itemIndexed with a shared IndexHolder. The value it
  * holds when each category header is added is stored in indexByCategoryId, so a tap in the
  * category bar can scroll the list to that header. Category selection goes to the view model, and
- * the scroll goes to CategoryScrollHandler.
+ * the scroll goes to CategoryScrollHandler. A tap on a category header collapses or expands that
+ * category. The product rows of a collapsed category are not added to the list and do not count in
+ * the IndexHolder; choosing the category in the category bar expands it again.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.foodListScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.model.saleOnBoard.SaleOnBoardProduct
@@ -49,6 +60,8 @@
     val state by model.viewState.collectAsState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Holds the collapsed categories, not the expanded ones, so every category starts expanded.
+    var collapsedCategoryIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Filled while the list content below is built and read only when a category is tapped, by
     // which time every category in the state has an entry.
     val indexByCategoryId = mutableMapOf<String, Int>()
@@ -69,6 +82,8 @@
                             categories = state.categories,
                             selectedCategory = selectedCategory,
                             selectCategory = { category ->
+                                // Only rows below the header are added, so its index still holds.
+                                collapsedCategoryIds = collapsedCategoryIds - category.id
                                 model.selectCategory(category)
                                 CategoryScrollHandler(indexByCategoryId, scope, listState, 0)(category)
                             },
@@ -77,10 +92,24 @@
                 }
             }
             state.categories.forEach { category ->
+                val isCollapsed = category.id in collapsedCategoryIds
                 indexByCategoryId[category.id] = index.value
                 itemIndexed(index) {
-                    Text(category.name, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), style = paragraphBold)
+                    CollapsibleCategoryHeader(
+                        name = category.name,
+                        productCount = category.products.count(),
+                        isCollapsed = isCollapsed,
+                        toggle = {
+                            collapsedCategoryIds = if (isCollapsed) {
+                                collapsedCategoryIds - category.id
+                            } else {
+                                collapsedCategoryIds + category.id
+                            }
+                        },
+                    )
                 }
+                // Collapsed rows are not added at all, so the index of the next header stays right.
+                if (isCollapsed) return@forEach
                 category.products.forEach { product ->
                     val productIndex = IndexHolder(index.value)
                     itemIndexed(index) {
@@ -112,3 +141,37 @@
         }
     }
 }
+
+/**
+ * The name of a category; a tap collapses or expands its products. The number of products shows
+ * while they are collapsed.
+ */
+@Composable
+private fun CollapsibleCategoryHeader(
+    name: String,
+    productCount: Int,
+    isCollapsed: Boolean,
+    toggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // Screen readers derive the collapsed or expanded state from the action on offer.
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, Modifier.weight(1f), style = paragraphBold)
+        if (isCollapsed) {
+            Text(productCount.toString(), style = paragraphBold)
+        }
+        Text(if (isCollapsed) "+" else "−", Modifier.clearAndSetSemantics { }, style = paragraphBold)
+    }
+}
